The first-run guide can only be moved through by swiping. The three dots under the pager look like page controls but do nothing when tapped. Pressing Back on the second or third page leaves the guide entirely instead of returning to the page before, which is easy to do by accident. Users should be able to tap a dot to go straight to that page, and Back should step back one page at a time. Back should leave the guide only from the first page, as it does today.

Today the guide fills a ViewPager with three fragments and listens for page changes. Each onPageSelected calls setPoint, which builds a local array of point1, point2 and point3. It gives the dot at the current index the selected icon and shows tvSubmit only when the position equals the array length minus one. The dots are purely decorative: nothing registers a click listener on them. The activity also does not override Back, so whatever BaseAct or the platform does by default applies on every page. A user on the last page who presses Back to see the previous page leaves the guide instead, and the swipe is the only way to move.

I want two small things. The dots become tappable page controls, and Back steps to the previous page before it leaves the guide. Both serve the same purpose, moving between guide pages without swiping. Both rest on the pager and on the dots the class already owns, so no layout or other class needs to change.

The dots need a click listener that knows which page it stands for. setPoint already depends on one rule: index i of the array is the dot for page i. The listeners should use exactly the same mapping, so I lift the array out of setPoint into a field named points. I fill it once in initView, right after the adapter is set and before the existing setPoint(0) call, because that call now reads the field. The order comment that sits above the local array moves to the field. The comment in setPoint that says the array's length marks the last page stays true, since setPoint still uses points.length.

For the listeners I loop over the field and capture the index in a final local. Each listener calls a small helper, showPage. The file uses anonymous inner classes for both of its listeners, so I keep that style rather than switching to lambdas. showPage calls viewPager.setCurrentItem(position, true) so the jump slides like a swipe would. It returns early for an index outside the array or for the page already shown. The early return for the current page is not strictly necessary, because ViewPager ignores a request for the current item, but it keeps the helper honest about what it does.

I rejected calling setPoint directly from the dot listeners. When the pager moves, onPageSelected already calls setPoint with the new position. Calling it from the listener as well would update the dots twice, and the dots could briefly disagree with the pager if the move were refused. Letting the page change listener remain the single place that updates the indicator and the tvSubmit visibility keeps one source of truth. The trade-off is that a jump to the current page changes nothing visible, which is the right result.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, I call showPage with one less and return. Otherwise I call super.onBackPressed(), so on the first page the behaviour is exactly what it was: BaseAct's handling, if it has any, or the platform default. While the pager is in the middle of a drag, getCurrentItem still reports the page it last settled on. Back then steps relative to that page, which matches what the dots show.

Two examples make this concrete. Suppose the user has swiped to the third page, so the position is 2 and tvSubmit is visible. Today Back leaves the guide, and they lose their place. After the change, Back moves the pager to position 1. onPageSelected(1) runs setPoint(1): point2 gets the selected icon, and tvSubmit becomes GONE because 1 is not points.length - 1, which is 2. A second Back moves to position 0, and a third Back reaches super.onBackPressed() and leaves as before. In the other example the user is on page 0 and taps point3. Today nothing happens. After the change, showPage(2) slides to the last page and onPageSelected(2) shows tvSubmit, so the user can go straight on to login or to MainActivity.

A few edge cases remain. onBackPressed cannot run before onCreate has bound the views and run initView, so points and viewPager are set whenever it is called. The tvSubmit routing is untouched: it still reads api_token with an empty default, picks LoginAct or MainActivity, and finishes. LaunchAct starts this activity with a plain intent and needs nothing new. The generated view binding still binds the same five fields, because no @BindView field changes. The dots are small touch targets, and enlarging them would be a layout matter, separate from this change.

Some comments describe behaviour that now changes, so they have to be mended. The header comment at the top of the file lists what the guide does, and it gains a sentence about tapping dots and about Back. The class Javadoc says the guide has point indicators, and I note there that the dots are tappable and that Back steps back a page. The comment inside setPoint about array order moves to the new field, where the order now matters to two readers.

I considered routing Back through a custom page stack so it retraces the exact sequence of dot jumps. That is more state than three pages justify, and users expect Back in a pager to mean the previous page. Stepping down by one index is predictable and matches the dot order.

A test should pin down the following behaviour. A Back press on positions 2 and 1 moves the pager down by one and keeps the activity alive, and a Back press on position 0 finishes it. A tap on each dot brings the pager to that dot's index. After any of these moves, exactly one dot has the selected icon and tvSubmit is visible only at the last index.

@@ -2,7 +2,8 @@
  * Runs a three-page first-run guide. A ViewPager holds three guide fragments, and each page change
  * calls setPoint, which highlights the matching dot and shows tvSubmit only on the last page.
  * Tapping tvSubmit reads the stored api_token. An empty token leads to the login screen and any
- * other value to MainActivity. The guide then finishes.
+ * other value to MainActivity. The guide then finishes. Tapping a dot jumps to its page, and Back
+ * steps to the previous page, leaving the guide only from the first page.
  */
 package com.dranobex.shop.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 引导页: three guide pages with point indicators; tvSubmit goes on to LoginAct, or to MainActivity
- * when an api_token is stored (the same routing as LaunchAct).
+ * when an api_token is stored (the same routing as LaunchAct). The dots can be tapped to jump to
+ * their page, and Back steps back one page before it leaves the guide.
  */
 public class GuideAct extends BaseAct {
     @BindView(R.id.viewPager)
@@ -45,6 +47,10 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // Array order must follow page order: index i is the dot for page i, both for the highlight in
+    // setPoint and for the dot click listeners. Filled in initView once the views are bound.
+    private ImageView[] points;
+
     @Override
     protected int setLayout() {
         return R.layout.act_guide;
@@ -57,6 +63,17 @@
         fragments.add(new FrGuide2());
         fragments.add(new FrGuide3());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        points = new ImageView[]{point1, point2, point3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and the button.
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,14 +102,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide
+        // as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setPoint(int position) {
-        // Array order must follow page order: index i is the dot for page i. The array's length
-        // also marks the last page for the button rule below.
-        ImageView[] points = {point1, point2, point3};
+        // The length of points also marks the last page for the button rule below.
         for (int i = 0; i < points.length; i++) {
             points[i].setImageResource(i == position ? R.mipmap.icon_guide_point_select : R.mipmap.icon_guide_point);
         }
         // The button to go on shows only on the last page.
         tvSubmit.setVisibility(position == points.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the guide to the given page with the usual slide animation. onPageSelected then
+     * updates the dots and the button, so nothing else needs to be set here.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= points.length || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
